Ad view setup waits for the advertising ID lookup to end, however long that blocking call takes. An app that would rather show an ad without the ID than wait has no way to say so.

Let a caller optionally give a maximum wait in milliseconds when starting the lookup. If it runs out first, ad view setup goes ahead without the ID. Setup must still happen only once per lookup, and an ID that arrives too late must be ignored with a logged warning, not stored halfway through setup. Zero or less means no limit, and existing callers keep today's behaviour.

Today startAdvertisingIdTask creates a single-thread executor and queues fetchAdvertisingId on it. For provider 1111 that method calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks, and only once that call has returned or thrown does the method reach the line that posts sdkManager::initAdView to the main looper. The ad view therefore starts exactly as late as the lookup ends. Failures are covered, since every branch reaches the post, but slowness is not: nothing in these lines puts a bound on the wait that the caller can choose.

The need is a second trigger for initAdView, driven by time. A delayed runnable on a main-thread Handler is the natural fit, because the class already posts there and initAdView already runs there. Waiting on a Future with a timeout would need a second thread to do the waiting, and interrupting the lookup relies on the library reacting to interruption. With the delayed runnable, the lookup simply carries on in the background and the main thread never blocks.

Two triggers mean initAdView could run twice, so something has to decide which one wins. I use an AtomicBoolean per lookup that either side claims with compareAndSet. A plain guard around initAdView would stop the double call but leave another problem: a late lookup would still write doNotTrack, limitAdTracking and advertiserId from the background thread while the ad view is being set up from those same fields. Setup could then see the tracking flag in its old state next to a new ID, or the reverse.

So the lookup claims before it stores anything, straight after getAdvertisingIdInfo returns. If the claim succeeds, the timer can no longer start setup, the fields are written, and the post follows, so setup sees a complete result. If the claim fails, setup has already begun, and the result is dropped with a warning. That leaves the manager in the same state as after a failed lookup, which setup has to cope with already. Keeping the late ID for later ad requests is tempting, but it would bring the mixed state back.

Take a maximum wait of 2000 and a lookup that takes 5000 milliseconds. Under the present lines there is no such setting, and initAdView is posted after about 5000. Under the new ones the timer claims at about 2000 and calls initAdView, and at 5000 the lookup finds the claim taken, logs, shuts the executor down and returns. With the same wait and a lookup of 300 milliseconds, the lookup claims first, stores the ID and posts initAdView; the timer later fires, fails its claim and does nothing.

The failure branches and the unknown provider never reach the claim inside the try block, so the closing step has to make one itself. A local boolean records whether the success path already holds the claim, because a second compareAndSet there would fail and wrongly skip setup. If a lookup throws after the wait has run out, its usual warning is logged, the final claim fails and no second post happens. The executor is shut down on every one of these paths, including the early return.

Compatibility is simple. The two-argument start passes 0, which schedules no timer, so the claim always succeeds and initAdView is posted as before. The SDK manager starts the lookup with just itself and 1111, so it gets no limit. The public three-argument fetchAdvertisingId stays and hands over a fresh flag for the same reason. One small cost is that the delayed runnable keeps a reference to the manager until the wait runs out, even after a quick lookup; for waits of a few seconds I accept that. The class comment says initAdView is posted after every branch, which stops being true, so it has to be reworded.

Tests should pin down that initAdView runs once when the lookup wins, once when the timer wins, and once when the lookup throws on either side of the limit. They should also check that a late result leaves advertiserId and both flags untouched, and that 0 and negative waits schedule nothing. That probably needs a controllable main looper and a stand-in for the blocking client call.

@@ -1,7 +1,9 @@
 /*
  * Reads the Google advertising ID on a background thread and stores it, together with the tracking
- * flags, on the SDK manager. After every branch it posts initAdView to the main thread and shuts
- * the executor down. Each failure is only logged, and the manager's fields are then left as they
+ * flags, on the SDK manager. initAdView runs once on the main thread, either after the lookup has
+ * ended or, if the caller sets a maximum wait, when that wait runs out first. A result that comes
+ * after that is dropped. Every branch shuts the executor down. Each failure is only logged, and the
+ * manager's fields are then left as they
  * were.
  */
 package com.zendelia.visx.sdk.util.id;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdvertisingIDTask {
 
@@ -28,13 +31,41 @@
    * finishes.
    */
   public static void startAdvertisingIdTask(final VisxAdSDKManager sdkManager, final int advProvider) {
+    startAdvertisingIdTask(sdkManager, advProvider, 0);
+  }
+
+  /**
+   * Same as above, but initAdView waits at most maxWaitMillis for the lookup. Once that time has
+   * passed, initAdView runs without the ID and a later result is dropped. Zero or a negative value
+   * means no limit.
+   */
+  public static void startAdvertisingIdTask(
+      final VisxAdSDKManager sdkManager, final int advProvider, final long maxWaitMillis) {
+    // Whoever sets this flag first, the lookup or the maximum wait, starts initAdView.
+    final AtomicBoolean initClaimed = new AtomicBoolean();
+    if (maxWaitMillis > 0) {
+      new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        if (initClaimed.compareAndSet(false, true)) {
+          sdkManager.initAdView();
+        }
+      }, maxWaitMillis);
+    }
     //Retrieve advertisers device ID in new thread with an ExecutorService
     final ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor.execute(() -> fetchAdvertisingId(advProvider, sdkManager, executor));
+    executor.execute(() -> fetchAdvertisingId(advProvider, sdkManager, executor, initClaimed));
   }
 
   public static void fetchAdvertisingId(
       int advProvider, VisxAdSDKManager sdkManager, ExecutorService executor) {
+    fetchAdvertisingId(advProvider, sdkManager, executor, new AtomicBoolean());
+  }
+
+  private static void fetchAdvertisingId(
+      int advProvider,
+      VisxAdSDKManager sdkManager,
+      ExecutorService executor,
+      AtomicBoolean initClaimed) {
+    boolean claimed = false;
     // Only provider code 1111 triggers the lookup. Any other value logs a warning and goes
     // straight on to initAdView.
     if (advProvider == 1111) {
@@ -43,6 +74,14 @@
         // runs on the executor.
         AdvertisingIdClient.Info adInfo =
             AdvertisingIdClient.getAdvertisingIdInfo(sdkManager.context);
+        // Claimed before any field is written, so initAdView never sees a half-stored result.
+        claimed = initClaimed.compareAndSet(false, true);
+        if (!claimed) {
+          logAdvertisingIdWarning(
+              sdkManager, "Advertiser ID arrived after the maximum wait - not using advertiser ID.");
+          executor.shutdown();
+          return;
+        }
         // doNotTrack is cleared only when ad tracking is not limited. Otherwise limitAdTracking is
         // set and doNotTrack keeps its prior value.
         if (!adInfo.isLimitAdTrackingEnabled()) {
@@ -98,8 +137,11 @@
     }
 
     // initAdView is posted to the main thread after success, any caught failure, or an unknown
-    // provider, so ad view setup is not skipped when the ID is unavailable.
-    new Handler(Looper.getMainLooper()).post(sdkManager::initAdView);
+    // provider, so ad view setup is not skipped when the ID is unavailable. It is not posted again
+    // if the maximum wait has run out and started it already.
+    if (claimed || initClaimed.compareAndSet(false, true)) {
+      new Handler(Looper.getMainLooper()).post(sdkManager::initAdView);
+    }
     // shutdown lets the executor's single thread end once this task returns.
     executor.shutdown();
   }
